The four places in the release checker that fail with an "internal error" each build the same nested message by hand, the outer internal-error text wrapping a specific detail. Any change to how these failures are reported has to be repeated four times and can easily drift. The reporting should live in one place, with every message, cause and exception type kept exactly as today.

Today the constructor and `isCurrentVersion` fail in the same way. Each builds `new Exception(Messages.getMessage("internalError", Messages.getMessage(<detail key>, <arg>)))`. The two constructor sites pass the caught exception as the cause. The two lookup failures in `isCurrentVersion` pass no cause. The only parts that differ are the detail key, its argument and whether there is a cause. Everything else is copied four times, split over two lines each, so the real information at each site is buried.

I want one private static factory that takes the already-formatted detail text and an optional cause. It wraps the detail in the `internalError` message and returns the exception. Each call site then becomes a single `throw internalError(...)` line. I return the exception rather than throwing it inside the helper, so the compiler still sees each `throw` statement and flow analysis in `isCurrentVersion` stays exactly as it is. I also considered passing the detail key and argument into the helper and calling `Messages.getMessage` there. But the existing calls pass different argument types: the caught exception for `webError` and a string for the others. Keeping the inner `Messages.getMessage` call at each site means every call to `Messages` has the same shape as now, and nothing depends on how that method is overloaded.

The null cause needs care. `new Exception(msg, null)` is not quite the same as `new Exception(msg)`. Both report a null `getCause()`, but the first counts as having its cause set, so a later `initCause` would throw. The helper therefore picks the one-argument constructor when the cause is null. The two lookup failures come out identical to today, and the constructor failures keep their cause. The exception type stays plain `Exception` and the `throws Exception` signatures stay unchanged. `ExerciseController`, which constructs the verifier and calls `isCurrentVersion`, sees no difference.

As an example, take exercise 3 with no entry in `webVersions`. Today `isCurrentVersion(3)` throws an `Exception` whose message is `Messages.getMessage("internalError", Messages.getMessage("exerciseWebVersionNotAvailable", "3"))` and whose cause is null. With the helper it throws an exception with that same message text, built from the same two calls, and again with no cause. If exercise 5 fails in `Exercise.loadExercise`, the constructor today throws with the `exerciseLoadingError` detail for "5" and the loading exception as cause. The new code produces the same message and the same cause object.

The comments about skipped lines and aborted construction stay true, because the parsing and loading logic is untouched. A test should check, for both a constructor failure and a lookup failure, that the message equals the nested `Messages` text and that `getCause()` is the original exception or null respectively. It should also check that `initCause` can still be called on the cause-less lookup exceptions.

@@ -37,8 +37,7 @@
 				}
 			}
 		} catch (Exception e) {
-			throw new Exception(Messages.getMessage("internalError",
-					Messages.getMessage("webError", e)), e);
+			throw internalError(Messages.getMessage("webError", e), e);
 		}
 
 		// Load local versions
@@ -50,8 +49,7 @@
 				ExerciseIntf ex = Exercise.loadExercise(courseName, i, 0);
 				localVersions.put(i, ex.getRevision());
 			} catch (Exception e) {
-				throw new Exception(Messages.getMessage("internalError",
-						Messages.getMessage("exerciseLoadingError", "" + i)), e);
+				throw internalError(Messages.getMessage("exerciseLoadingError", "" + i), e);
 			}
 		}
 	}
@@ -59,17 +57,24 @@
 	public boolean isCurrentVersion(int exerciseNo) throws Exception {
 		String wv = webVersions.get(exerciseNo);
 		if (wv == null) {
-			throw new Exception(Messages.getMessage("internalError",
-					Messages.getMessage("exerciseWebVersionNotAvailable", "" + exerciseNo)));
+			throw internalError(Messages.getMessage("exerciseWebVersionNotAvailable", "" + exerciseNo), null);
 		}
 		String cv = localVersions.get(exerciseNo);
 		if (cv == null) {
-			throw new Exception(Messages.getMessage("internalError",
-					Messages.getMessage("exerciseIntVersionNotAvailable", "" + exerciseNo)));
+			throw internalError(Messages.getMessage("exerciseIntVersionNotAvailable", "" + exerciseNo), null);
 		}
 		
 		// Versions match only when the strings are identical. There is no ordering, so any
 		// difference counts as not current.
 		return wv.compareTo(cv) == 0;
 	}
+
+	/**
+	 * Wraps the given detail message into the common internal error message.
+	 * The cause is attached only when there is one.
+	 */
+	private static Exception internalError(String detail, Throwable cause) {
+		String message = Messages.getMessage("internalError", detail);
+		return cause == null ? new Exception(message) : new Exception(message, cause);
+	}
 }
